Failures in the preference store's error paths are easy to lose. When saving a preference fails and ending the transaction then fails as well, the caller sees only the second error and never learns why the save failed. Reading a value can leak its pooled query: if the select fails before a cursor exists, the query is never given back. If closing the cursor throws, that error can hide an earlier read failure. The original cause of a failure should always reach the caller, and the pooled query should be released on every path.

Both methods of this store handle the normal path well. The weak spots are where one failure is followed by another, and where a failure happens before the cleanup that is meant to catch it.

In insertPreference, the catch block ends the transaction and then rethrows the caught throwable t. Ending the transaction means either endTransactionInternal on the database or an EndTransactionTask run through the closer. If that step throws, the new exception leaves the catch block before `throw t` runs, and t is dropped. So the caller sees an error about ending a transaction and nothing about the insert or the markTransactionSuccessful call that actually failed. That is the less useful of the two errors. It is also misleading, because it suggests the transaction machinery is the problem.

My fix is to wrap only the ending of the transaction in its own try. If it throws, I attach that throwable to t with addSuppressed and still rethrow t. The insert failure stays the primary error and the second failure is still there for anyone reading the stack trace. I guard against the two being the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException and I don't want the guard itself to throw. The rethrow stays `throw t` on an effectively final catch parameter. Java's precise rethrow still lets the method compile without a throws clause, exactly as it does today.

I keep the success path as it is. When the insert and the success mark have both gone through and ending the transaction then throws, there is no earlier error to protect, and that exception is the right thing for the caller to see. The comment there claims it ends the transaction "the same way the catch path does". That is no longer quite true, so I reword it to explain why no suppression is needed on that path.

I considered pulling the two copies of the end-transaction code into one helper. It would shorten the method, but it serves a different purpose from this task. It would also make the one place whose behaviour changes harder to see. The catch path is the only place that needs different failure behaviour, so that is the only place I touch.

getLongValue has two problems. First, the pooled query is obtained and bound, and then checkBeforeQuery and QueryUtil.query run outside any try. The finally that releases the query only covers reading the cursor. If either call throws, for instance because the database is closed or the select cannot be prepared, the PooledQuery is never released. I move both calls into a small try whose catch releases the query and rethrows. The cursor local stays final and is assigned once inside that try. Because the catch always ends in a throw, the compiler treats cursor as definitely assigned afterwards.

The second problem is in the existing finally. cursor.close() runs first and query.release() second, with nothing between them. If close throws, release is skipped and the query leaks. Worse, if reading the row had already thrown, the close exception replaces that one. I record the read failure in a local, failure, through a catch that stores it and rethrows. Then in the finally I close the cursor inside a try with a nested finally that always releases the query. A close failure is thrown as is when nothing failed before it. Otherwise it is attached as suppressed to the read failure, which then propagates. Cursor declares close without a checked exception, so rethrowing closeFailure also compiles through precise rethrow.

I prefer this explicit shape to try-with-resources on the cursor. try-with-resources would also handle suppression, but it would reorder the release relative to the close and change the layout of the method more than needed. The explicit form also keeps the existing comment's promise, that the cursor is closed and the query released, in plain view. I extend that comment to cover the close failure.

Two examples show the difference. Take getLongValue("theme") when the select fails while preparing. Today the exception reaches the caller and the pooled query stays checked out forever. With the change, the query is released first and the same exception reaches the caller unchanged. Now take insertPreference where the insert throws, for instance because the disk is full, and ending the transaction then throws an IllegalStateException. Today the caller receives the IllegalStateException and the disk-full error is gone. With the change, the caller receives the disk-full exception, and the IllegalStateException appears among its suppressed exceptions.

Nothing a caller relies on today changes. Successful calls return the same values and follow the same transaction order. A failure that happens alone propagates exactly as before, with the same type and message. Only the double-failure cases behave differently, and there the caller now gets the first failure instead of the second. The header comment describes how both methods handle failure, so I update it to state that ending a transaction after a failed insert never hides the insert's error, and that the pooled query is released on every path.

A test should pin down several cases. With a closer or database whose end-transaction step throws, a failing insert must surface the insert's exception, carrying the end failure as suppressed. With a working end step, the same failing insert must surface its exception with no suppressed entries. For getLongValue, a query that throws must still leave the PooledQuery released. A cursor whose getLong throws and whose close also throws must surface the getLong exception with the close failure suppressed and must still release the query. A cursor whose close alone throws must surface that close exception.

@@ -2,8 +2,11 @@
  * Stores long values keyed by string in a Preference table. insertPreference runs an
  * insert-or-replace inside a transaction and ends that transaction on both the success and the
  * failure path. Begin and end run directly, or as tasks through the database's closer when one is
- * set. getLongValue runs a one-parameter select and returns null when there is no row or the
- * column is SQL NULL.
+ * set. If the insert fails and ending the transaction then fails as well, the insert's failure is
+ * the one thrown and the end failure is attached to it as suppressed. getLongValue runs a
+ * one-parameter select and returns null when there is no row or the column is SQL NULL. Its pooled
+ * query is released on every path, including when the select itself fails, and a failure while
+ * closing the cursor never hides an earlier failure while reading it.
  */
 package o;
 
@@ -74,15 +77,25 @@
         catch (final Throwable t) {
             final DatabaseBase db2 = this.database;
             final ConnectionCloser closer2 = db2.closer;
-            if (closer2 == null) {
-                db2.endTransactionInternal();
+            try {
+                if (closer2 == null) {
+                    db2.endTransactionInternal();
+                }
+                else {
+                    closer2.execute(new EndTransactionTask(db2));
+                }
             }
-            else {
-                closer2.execute(new EndTransactionTask(db2));
+            catch (final Throwable endFailure) {
+                // The insert failure stays the primary error; a failure while ending the
+                // transaction is kept alongside it instead of replacing it.
+                if (endFailure != t) {
+                    t.addSuppressed(endFailure);
+                }
             }
             throw t;
         }
-        // The success path ends the transaction the same way the catch path does.
+        // The success path ends the transaction through the same route as the catch path. A
+        // failure here has no earlier error to attach to, so it propagates as it is.
         final DatabaseBase db3 = this.database;
         final ConnectionCloser closer3 = db3.closer;
         if (closer3 == null) {
@@ -106,8 +119,17 @@
             query.bindingTypes[1] = 4;
             query.stringBindings[1] = s;
         }
-        this.database.checkBeforeQuery();
-        final Cursor cursor = QueryUtil.query(this.database, query, false, null);
+        final Cursor cursor;
+        try {
+            this.database.checkBeforeQuery();
+            cursor = QueryUtil.query(this.database, query, false, null);
+        }
+        catch (final Throwable t) {
+            // No cursor was produced, so nothing else will give the pooled query back.
+            query.release();
+            throw t;
+        }
+        Throwable failure = null;
         try {
             Long value;
             // Null covers both an empty result and a row whose long_value is NULL.
@@ -119,10 +141,28 @@
             }
             return value;
         }
+        catch (final Throwable t) {
+            failure = t;
+            throw t;
+        }
         finally {
-            // The cursor is closed and the pooled query released even if reading the row throws.
-            cursor.close();
-            query.release();
+            // The cursor is closed and the pooled query released even if reading the row or
+            // closing the cursor throws. A close failure after a read failure is attached to the
+            // read failure instead of replacing it.
+            try {
+                cursor.close();
+            }
+            catch (final Throwable closeFailure) {
+                if (failure == null) {
+                    throw closeFailure;
+                }
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            finally {
+                query.release();
+            }
         }
     }
 
